The 0.8-per-day decay rule is written out six times: twice in loadUsageWeights, twice in getHourlyWeights, and once each in recordLaunch and saveDecayedWeight. Each copy picks the weekend or weekday day counter, clamps negative counts to zero and rounds the product. The Julian-day setup is also repeated.

Any change to the factor, the rounding or the day counting has to be made identically in every copy, and the copies already differ in how they handle a zero-day gap.

I want one definition of the rule that every read and write path uses. Every ranking, hourly total and stored weight must stay as it is today.

Every stored value in this class is aged the same way. The code asks DateUtil how many days lie between the row's update_date and today, using getWeekendDaysCount or getWeekDaysCount depending on today's weekend flag. It clamps a negative answer to 0 and multiplies the value by 0.8 raised to that count, rounding with Math.round on a float. That sequence appears in full six times. It is in the weight loop and the live-count loop of loadUsageWeights, in both loops of getHourlyWeights, in recordLaunch when a row's day changes, and in saveDecayedWeight when it merges into an existing weight row.

The copies are not even shaped alike. The four read loops skip the multiplication when dayCount is 0. recordLaunch and saveDecayedWeight always multiply, relying on 0.8 to the power 0 being 1. The worked examples that explain the rule are spread across three comments in three methods. The comment stating that negative counts are clamped so decay never makes a row grow sits only above the first loop.

This is the part of the file most likely to be tuned. The factor, the rounding, or which counter applies on which kind of day could all change. A future change that reaches five of the six copies would quietly make the write path store weights that the read path ages differently, and the top-package order would drift with no error anywhere. The current layout also buries the logic. Each loop in loadUsageWeights and getHourlyWeights is mostly decay arithmetic around a few lines of accumulation.

My plan is to give the rule one home. I will add a private elapsedDays(lastUpdateDate, today, isWeekend) that picks the counter and clamps at 0. On top of it I will add a private decay(value, lastUpdateDate, today, isWeekend) that returns the value unchanged for a zero-day gap and otherwise returns the rounded product with 0.8 to the power of the count. All six sites will call decay. loadUsageWeights and getHourlyWeights also build the same Time object just to get today's Julian day, so both will get it from a small currentJulianDay(currentTime) helper.

I considered going further and pulling the cursor loops themselves into a shared accumulator, but the loops differ on purpose. loadUsageWeights adds nothing for a row that decays to 0, so a package only enters the map with a non-zero contribution. getHourlyWeights appends an entry for the hour even when the decayed value is 0, and its javadoc states that difference. One accumulates into a HashMap keyed by package, the other into a SparseIntArray keyed by hour. A shared loop would need a flag or a callback for each difference, which is more machinery than the duplication it removes. The duplication that matters is the rule, not the iteration, so the loops stay and only their arithmetic is replaced.

recordLaunch keeps its own Time setup. It needs time.hour as well as the Julian day, so routing it through currentJulianDay would mean building the Time object twice. saveDecayedWeight takes its day as the currentDate parameter and passes that straight to decay. This keeps the current behaviour of decaying the stored weight from its own update_date to the day recordLaunch handed in.

The one behavioural question is the zero-day case in the two write paths. They currently compute Math.round((float) count * 1f). decay returns count directly. These agree for every int a float represents exactly, which covers all values up to 2^24. A launch count or accumulated weight for one package in one hour slot is nowhere near that. So returning the value untouched matches today's results and stops a future factor change from rounding a value that has not aged at all.

Negative day counts keep their meaning. If update_date lies after today, for example after the clock moves back, elapsedDays returns 0 and decay hands the value back unchanged, exactly as the clamped copies do now. The choice between getWeekendDaysCount and getWeekDaysCount still follows the isWeekend flag each caller already computes. For the write paths that is the flag of the row being written, since the row was selected by is_vacation equal to today's flag.

As a first example, take a weight-table row with weight 10 whose update_date is two counted days back. Today the first loop of loadUsageWeights computes 10 × 0.64 = 6.4 and rounds to 6. Through decay the count is 2, the product is the same 6.4, and the result is 6. A weight of 2 after seven counted days gives 0.42 both ways, which rounds to 0. loadUsageWeights still skips it because its `weight != 0` check is untouched. getHourlyWeights still adds the 0 to that hour's entry, creating the entry if needed.

For the write side, suppose recordLaunch finds a record row with count 5 stamped on an earlier Julian day and the day counter reports 1. Today dailyWeight is round(5 × 0.8) = 4. With decay(count, lastUpdateDate, julianDay, isWeekend) it is again 4. If the matching weight row holds 10 from two counted days earlier, saveDecayedWeight decays it to 6 and stores 6 + 4 = 10, both now and after the change. The record row then restarts at count 1 as before.

Several comments move with the code. The clamping explanation and the three-part worked example go onto elapsedDays and decay, next to the arithmetic they describe. The loop in loadUsageWeights keeps a one-line pointer to decay. The note that a live count stamped today is added at full value stays at the live-count loop. saveDecayedWeight's comment said the factor is 1 when dayCount is 0; that is no longer how it works, so it will say that a row already updated on currentDate keeps its value. The class header gets one sentence saying the rule is defined once.

Nothing callers use changes shape. getTopPackages, getTopPackagesAllDay, getCurrentHourWeights, getHourlyWeights, getSavedTopApps and recordLaunch keep their signatures and return types. The shortcut code that reads top lists and weights, and the recent-task code that records launches, get the same values as before. The queries, selections, column names and stored values in both tables are untouched, so existing databases are read and written exactly as now. The unused hour and pkg locals in the loops stay where they are, since removing them is not part of this work.

A test should pin the rule in one place through the public paths, probably against a fake provider or an in-memory database behind the two content URIs, with julian days chosen so DateUtil's counter gives known values. It should check 10 after two counted days → 6, 2 after four → 1 and 2 after seven → 0. It should confirm that loadUsageWeights leaves the zero-valued package out while getHourlyWeights still reports the hour. The new-day sequence in recordLaunch should yield a weight row of 10 from a stored 10 two days old plus a count of 5 one day old. A future update_date should come back unchanged.

@@ -5,7 +5,8 @@
  * path: when a record row's day changes, it folds the old count into the weight table through
  * saveDecayedWeight. The read paths decay every stored value by 0.8 per elapsed day and sum the
  * results by package (loadUsageWeights and the top-package lists) or by hour (getHourlyWeights),
- * and a pipe-joined top list is read back from private preferences.
+ * and a pipe-joined top list is read back from private preferences. Both paths take the day
+ * counting and the decay itself from the single decay helper, so the rule is defined once.
  */
 package app.core;
 
@@ -98,9 +99,7 @@
    */
   static Map<String, Integer> loadUsageWeights(DateUtil.TimePeriod timePeriod, boolean containDailyWeights) {
     long currentTime = System.currentTimeMillis();
-    final Time time = new Time();
-    time.set(currentTime);
-    int julianDay = Time.getJulianDay(currentTime, time.gmtoff);
+    int julianDay = currentJulianDay(currentTime);
     boolean isWeekend = DateUtil.isWeekend(currentTime);
     Context context = AppContext.getContext().getApplicationContext();
     ContentResolver resolver = context.getContentResolver();
@@ -128,25 +127,8 @@
         int weight = cursor.getInt(cursor.getColumnIndex("weight"));
         int hour = cursor.getInt(cursor.getColumnIndex("hour"));
         int lastUpdateDate = cursor.getInt(cursor.getColumnIndex("update_date"));
-        // dayCount is the number DateUtil reports between the row's stored Julian day and today,
-        // using the weekend or weekday counter that matches today. Negative results are clamped to
-        // 0, so decay never makes a row grow.
-        int dayCount = 0;
-        if (isWeekend) {
-          dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, julianDay);
-        } else {
-          dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, julianDay);
-        }
-        if (dayCount < 0) {
-          dayCount = 0;
-        }
-        // older usage loses weight by a factor of 0.8 per elapsed day
-        if (dayCount != 0) {
-          // Worked example: a weight of 10 last updated two counted days ago gives 10 × 0.64 =
-          // 6.4, rounded to 6. A weight of 2 after four days gives 0.82, which rounds to 1, and
-          // after seven days it gives 0.42, which rounds to 0.
-          weight = Math.round((float) weight * (float) Math.pow(0.8f, dayCount));
-        }
+        // older usage loses weight by a factor of 0.8 per elapsed day; see decay for the counting
+        weight = decay(weight, lastUpdateDate, julianDay, isWeekend);
         // Rows that decayed to 0 add no key, so a package only reaches the map with a non-zero
         // contribution.
         if (weight != 0) {
@@ -171,20 +153,9 @@
         int weight = countCursor.getInt(countCursor.getColumnIndex("count"));
         int hour = countCursor.getInt(countCursor.getColumnIndex("hour"));
         int lastUpdateDate = countCursor.getInt(countCursor.getColumnIndex("update_date"));
-        int dayCount = 0;
-        if (isWeekend) {
-          dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, julianDay);
-        } else {
-          dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, julianDay);
-        }
-        if (dayCount < 0) {
-          dayCount = 0;
-        }
         // Live counts decay the same way; a count stamped today has dayCount 0 and is added at
         // full value.
-        if (dayCount != 0) {
-          weight = Math.round((float) weight * (float) Math.pow(0.8f, dayCount));
-        }
+        weight = decay(weight, lastUpdateDate, julianDay, isWeekend);
         if (weight != 0) {
           if (weightMap.containsKey(pkg)) {
             weightMap.put(pkg, weightMap.get(pkg) + weight);
@@ -206,9 +177,7 @@
    */
   static SparseIntArray getHourlyWeights() {
     long currentTime = System.currentTimeMillis();
-    final Time time = new Time();
-    time.set(currentTime);
-    int julianDay = Time.getJulianDay(currentTime, time.gmtoff);
+    int julianDay = currentJulianDay(currentTime);
     boolean isWeekend = DateUtil.isWeekend(currentTime);
     Context context = AppContext.getContext().getApplicationContext();
     ContentResolver resolver = context.getContentResolver();
@@ -223,18 +192,7 @@
         int hour = cursor.getInt(cursor.getColumnIndex("hour"));
         int weight = cursor.getInt(cursor.getColumnIndex("weight"));
         int lastUpdateDate = cursor.getInt(cursor.getColumnIndex("update_date"));
-        int dayCount = 0;
-        if (isWeekend) {
-          dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, julianDay);
-        } else {
-          dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, julianDay);
-        }
-        if (dayCount < 0) {
-          dayCount = 0;
-        }
-        if (dayCount != 0) {
-          weight = Math.round((float) weight * (float) Math.pow(0.8f, dayCount));
-        }
+        weight = decay(weight, lastUpdateDate, julianDay, isWeekend);
         if (hourlyCount.indexOfKey(hour) != -1) {
           hourlyCount.put(hour, hourlyCount.get(hour) + weight);
         } else {
@@ -250,18 +208,7 @@
         int hour = countCursor.getInt(countCursor.getColumnIndex("hour"));
         int weight = countCursor.getInt(countCursor.getColumnIndex("count"));
         int lastUpdateDate = countCursor.getInt(countCursor.getColumnIndex("update_date"));
-        int dayCount = 0;
-        if (isWeekend) {
-          dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, julianDay);
-        } else {
-          dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, julianDay);
-        }
-        if (dayCount < 0) {
-          dayCount = 0;
-        }
-        if (dayCount != 0) {
-          weight = Math.round((float) weight * (float) Math.pow(0.8f, dayCount));
-        }
+        weight = decay(weight, lastUpdateDate, julianDay, isWeekend);
         if (hourlyCount.indexOfKey(hour) != -1) {
           hourlyCount.put(hour, hourlyCount.get(hour) + weight);
         } else {
@@ -317,19 +264,10 @@
       int lastUpdateDate = usageCursor.getInt(usageCursor.getColumnIndex("update_date"));
       if (lastUpdateDate != julianDay) {
         // a new day: fold the previous day's count into the decayed weights and restart counting
-        int dayCount = 0;
-        if (isWeekend) {
-          dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, julianDay);
-        } else {
-          dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, julianDay);
-        }
-        if (dayCount < 0) {
-          dayCount = 0;
-        }
         // Worked example: 5 launches stored for yesterday with dayCount 1 give round(5 × 0.8) = 4,
         // which saveDecayedWeight adds to the history. The count then restarts at 0 and becomes 1
         // below.
-        int dailyWeight = Math.round((float) count * (float) Math.pow(0.8f, dayCount));
+        int dailyWeight = decay(count, lastUpdateDate, julianDay, isWeekend);
         saveDecayedWeight(resolver, julianDay, pkg, hour, dailyWeight, isWeekend);
         count = 0;
       }
@@ -370,18 +308,9 @@
       usageCursor.moveToFirst();
       int weightHistory = usageCursor.getInt(usageCursor.getColumnIndex("weight"));
       int lastUpdateDate = usageCursor.getInt(usageCursor.getColumnIndex("update_date"));
-      int dayCount = 0;
-      if (isWeekend) {
-        dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, currentDate);
-      } else {
-        dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, currentDate);
-      }
-      if (dayCount < 0) {
-        dayCount = 0;
-      }
-      // With dayCount 0 the factor is 1, so a row already updated on currentDate keeps its value
-      // before the addition.
-      weightHistory = Math.round((float) weightHistory * (float) Math.pow(0.8f, dayCount));
+      // A row already updated on currentDate has dayCount 0 and keeps its value before the
+      // addition.
+      weightHistory = decay(weightHistory, lastUpdateDate, currentDate, isWeekend);
       ContentValues usageValues = new ContentValues();
       usageValues.put("weight", weightHistory + todayCount);
       usageValues.put("update_date", currentDate);
@@ -390,6 +319,48 @@
     if (usageCursor != null) {
       usageCursor.close();
     }
+  }
+
+  /**
+   * Julian day of currentTime in the device's local time zone, the value stored in update_date.
+   */
+  private static int currentJulianDay(long currentTime) {
+    final Time time = new Time();
+    time.set(currentTime);
+    return Time.getJulianDay(currentTime, time.gmtoff);
+  }
+
+  /**
+   * The number DateUtil reports between a stored Julian day and today, using the weekend or
+   * weekday counter that matches isWeekend. Negative results are clamped to 0, so decay never
+   * makes a value grow.
+   */
+  private static int elapsedDays(int lastUpdateDate, int today, boolean isWeekend) {
+    int dayCount = 0;
+    if (isWeekend) {
+      dayCount = DateUtil.getWeekendDaysCount(lastUpdateDate, today);
+    } else {
+      dayCount = DateUtil.getWeekDaysCount(lastUpdateDate, today);
+    }
+    if (dayCount < 0) {
+      dayCount = 0;
+    }
+    return dayCount;
+  }
+
+  /**
+   * The single decay rule for every read and write path: older usage loses weight by a factor of
+   * 0.8 per elapsed day, rounded to the nearest integer. With no elapsed days the value is returned
+   * as it is. Worked example: a weight of 10 last updated two counted days ago gives 10 × 0.64 =
+   * 6.4, rounded to 6. A weight of 2 after four days gives 0.82, which rounds to 1, and after seven
+   * days it gives 0.42, which rounds to 0.
+   */
+  private static int decay(int value, int lastUpdateDate, int today, boolean isWeekend) {
+    int dayCount = elapsedDays(lastUpdateDate, today, isWeekend);
+    if (dayCount == 0) {
+      return value;
+    }
+    return Math.round((float) value * (float) Math.pow(0.8f, dayCount));
   }
 
   /**
